Show the received conversation in the text view that callers hand to the chat. Today `setTextView` only stores the view, and each received frame overwrites the previous line in `chatMessage`, so earlier lines are lost and the view stays as it was. Received lines should appear in the view in order, oldest first, replacing the text it had. A view attached late should catch up with what has already arrived, and a long conversation must not grow without limit. After `Destroy` the view should no longer be updated. `chatMessage` keeps holding the latest line.

The chat takes a `TextView` through `setTextView`, and that method does one thing: it stores the view in `txt_chat`. On the receiving side, every branch of the switch in `MessageReciver` assigns a finished string to `chatMessage` and breaks. The receiving branches never touch the view, so the text on screen does not follow the conversation unless a caller copies `chatMessage` across by hand.

Copying by hand is also lossy. `chatMessage` is a single string, and each recognised frame replaces it. A caller that looks at it now and then sees the newest line and has no way of knowing that others arrived in between. Two frames arriving in quick succession are enough to lose one, so the history has to be collected at the point where frames are rendered.

Take three frames in a row: c'abc'hello, then r'hi'abc, then n'closing. Under the present lines `chatMessage` becomes "abc: hello", then "abc : hi", then "★★★closing★★★", and only the last survives. The view keeps whatever text it had. Under the new lines `chatMessage` passes through exactly the same three values, and an attached view ends up with all three on separate lines, in that order.

I collect the lines in a linked list owned by the chat object and route every branch through one private method, `addLine`. It sets `chatMessage`, appends to the list and asks for a refresh. The strings the branches build stay character for character as they are, including the different spacing around the colon in the c and r cases. Keeping the list in the outer class rather than in the receiver means that a second receiver on another socket adds to the same conversation.

The obvious shortcut is to call `append` on the view straight from the switch. That does not work, because the receiver is a `Runnable` blocking on a socket, so it runs on a background thread, and Android views may only be touched from the UI thread. Posting an `append` per line would solve the threading, but a view attached later would miss everything before it, and trimming old lines out of a view's text is awkward. A list that is the source of truth and a view that is redrawn from it avoids both.

So `showLines` posts a small `Runnable` to the view, and that runnable joins the list when it runs, not when it is posted. If several frames arrive before the UI thread gets round to it, the first refresh already shows all of them and the later ones set the same text again. It also helps if a post made before the view is attached to a window gets lost, which may happen on older platform versions: the next refresh carries the whole text, not just its own line.

The list is now shared between the receiving thread, which writes, and the UI thread, which reads, so both sides hold its monitor. The view field is read from both threads as well, and I make it volatile. It stays public with the same type, so code that reads or assigns it directly still compiles, although a direct assignment only takes effect at the next received line, whereas `setTextView` refreshes straight away.

Ordering matters in one place. `addLine` appends before `showLines` reads `txt_chat`, and `setTextView` stores the view before it posts. If the receiver finds no view, its line is already in the list by the time a view is stored, so the refresh that `setTextView` posts picks it up. No line falls between the two, whichever thread gets there first.

A view can also change while a refresh is queued, for instance when a screen is rebuilt and hands in a new one. The runnable therefore remembers which view it was posted to and compares it with `txt_chat` when it runs. If they differ it does nothing, and the new view gets its own refresh. The same check covers passing null, which today is harmless and now simply detaches the view.

When nothing has been received yet, I leave the view's own text alone. A layout may well put a hint or a greeting there, and clearing it merely because a view was handed in would be a surprise. Once the first line arrives, the conversation replaces that text. That is a visible difference for anyone who already calls `setTextView` and fills the view themselves, so such callers still have to be checked; those who never hand over a view only pay for the kept lines.

The history needs a bound, since every refresh rebuilds the whole text and a busy room would otherwise make memory and redraw cost climb for as long as the socket stays open. I keep 200 lines and drop the oldest when one more is added. With 201 short notices numbered from 1, the view starts at number 2 and ends at number 201. The figure is a judgement call, generous for reading back and still cheap to join.

`Destroy` is the natural place to let go of the view. At present it only tries to close the writer and the reader, and swallows whatever goes wrong. I set `txt_chat` to null ahead of that try block, because the first close can throw and skip everything after it. A receiver that is still reading can go on collecting lines without updating a screen that is probably gone. I keep the list, so a view attached afterwards can still show the conversation.

Frames that render to nothing must add nothing. An unknown letter, say z'abc, matches no case, never reaches `addLine`, and leaves both `chatMessage` and the list as they were. A frame with too few fields, such as c'abc, still fails on `buffer[2]` while the string is being built, before anything is recorded. I also leave the splitting as it is: a text that itself contains an apostrophe is still cut at it, and that is a question about the frame format, separate from displaying lines.

A test should feed a receiver a few encoded frames from a fake socket stream and pin the order of lines in the view once the UI queue has drained, along with the final `chatMessage`. Further cases worth pinning are a view attached after the frames, a view with its own text and no frames, an unknown letter between two known ones, the 201st line pushing out the first, a replaced view that stops changing, and a frame that arrives after `Destroy`.

@@ -2,7 +2,8 @@
  * Sends a single chat line to a fixed host on port 4200 as a writeUTF frame: a one-letter command
  * first, then fields separated by apostrophes. Callers store the nickname and text through
  * sendMessage and then execute run. The inner MessageReciver reads frames of the same shape from a
- * given socket and renders each one into the outer chatMessage field.
+ * given socket and renders each one into the outer chatMessage field. The rendered lines are also
+ * collected, and the text view given to setTextView shows them, oldest first.
  */
 package com.callalin.mapleliven.gp;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.LinkedList;
 
 /**
  * Each run opens a new connection, sends one message, closes the connection and returns. Only
@@ -25,6 +27,10 @@
 {
 	public static final int port = 4200;
 	public static final String url = "10.10.30.57";
+	/**
+	 * How many received lines are kept for the text view; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_LINES = 200;
 	
 	public BufferedReader reader;
 	public DataOutputStream write;
@@ -35,18 +41,86 @@
 	public String received;
 	public String sendMessage;
 	public String nickName;
+	/**
+	 * The line rendered last; the next frame that renders to a line replaces it.
+	 */
 	public String chatMessage;
 	
-	public TextView txt_chat;
+	/**
+	 * Shows the received lines; null while no view is attached. Read on the receiving thread and
+	 * on the UI thread.
+	 */
+	public volatile TextView txt_chat;
+	
+	/**
+	 * The received lines, oldest first. Every access holds the monitor of the list.
+	 */
+	private final LinkedList<String> lines = new LinkedList<String>();
 	
 	public void connect()
 	{
 		
 	}
 	
+	/**
+	 * Attaches the view that shows the received lines, including those that arrived earlier. The
+	 * view keeps its own text until there is a line to show. null detaches the current view.
+	 */
 	public void setTextView(TextView txtView)
 	{
 		txt_chat = txtView;
+		showLines();
+	}
+	
+	/**
+	 * Makes the line the current chatMessage, keeps it and updates the view.
+	 */
+	private void addLine(String line)
+	{
+		chatMessage = line;
+		synchronized (lines) {
+			lines.add(line);
+			if (lines.size() > MAX_LINES) {
+				lines.removeFirst();
+			}
+		}
+		showLines();
+	}
+	
+	/**
+	 * Frames are read on a background thread, so the view is updated through its own queue.
+	 */
+	private void showLines()
+	{
+		final TextView view = txt_chat;
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// The text is joined only now, so it holds every line received so far.
+				String text = joinLines();
+				// The view may have been replaced or detached while this was queued.
+				if (view == txt_chat && text.length() > 0) {
+					view.setText(text);
+				}
+			}
+		});
+	}
+	
+	private String joinLines()
+	{
+		StringBuilder text = new StringBuilder();
+		synchronized (lines) {
+			for (String line : lines) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -107,10 +181,13 @@
 	}
 	
 	/**
-	 * Failures while closing are swallowed.
+	 * Detaches the text view and closes the streams. Failures while closing are swallowed. The
+	 * received lines are kept, so a view attached later still shows them.
 	 */
 	public void Destroy()
 	{
+		// Comes first, because a failing close skips the rest of the try block.
+		txt_chat = null;
 		try {
 			write.close();
 			reader.close();
@@ -119,6 +196,10 @@
 		
 	}
 	
+	/**
+	 * Reads frames until the stream ends and passes each rendered line to addLine. Several
+	 * receivers of one Chat add to the same lines.
+	 */
 	public class MessageReciver implements Runnable {
 		public DataInputStream readIn;
 		public Socket sock;
@@ -142,31 +223,31 @@
 					// string.
 					String[] buffer = received.split("'", -1); // CMD,ID,MSG
 
-					// Only the first letter selects the case, and unknown letters leave
-					// chatMessage unchanged. For example, c'abc'hello gives abc: hello, and
+					// Only the first letter selects the case, and unknown letters add no line and
+					// leave chatMessage unchanged. For example, c'abc'hello gives abc: hello, and
 					// r'hi'abc gives abc : hi.
 					switch (buffer[0].charAt(0)) {
 					case 'i': // NEW User'userID'nickName
-						chatMessage = buffer[2] + " <--- 참여";
+						addLine(buffer[2] + " <--- 참여");
 						
 						break;
 					case 'c': // userID'blabla
-						chatMessage = buffer[1] + ": " + buffer[2];
+						addLine(buffer[1] + ": " + buffer[2]);
 						
 						break;
 					case 'n': // Notice'blabla
-						chatMessage = "★★★" + buffer[1] + "★★★";
+						addLine("★★★" + buffer[1] + "★★★");
 						
 						break;
 					case 'x': // System'blabla
 					{
-						chatMessage = "☆☆☆" + buffer[1] + "☆☆☆";
+						addLine("☆☆☆" + buffer[1] + "☆☆☆");
 						
 						break;
 					}
 					case 'r': // message'nickName
 					{
-						chatMessage = buffer[2] + " : " + buffer[1];
+						addLine(buffer[2] + " : " + buffer[1]);
 						
 						break;
 					}
